Callers of the avatar screen have no way to limit how large the cropped avatar is. The crop keeps the full resolution of the chosen region, and a square photo is never scaled down before it is Base64-encoded and uploaded. A caller should be able to pass an optional maximum edge length, in pixels, when it opens the screen. Without it, behaviour stays exactly as it is.

Today beginCrop builds the crop request with only asSquare() and writes the result to the shared "cropped" cache file. The result therefore has whatever pixel size the user's selection had in the source image. For a camera photo that can easily be thousands of pixels per side. The only later size reduction is the sampling in getBitmapFromUri. Its own comment says square images match neither branch and keep a sample size of 1, and because of asSquare() every crop result is square. So the cropped avatar is decoded, rotated and Base64-encoded at full size. That makes the upload body needlessly large, and the full-size bitmap sits in memory in the meantime.

I could change the sampling arithmetic so that square images are also shrunk. That would alter the result for every existing caller, though, and it only throws pixels away after the crop has already written a large file. The crop library the screen already uses accepts a maximum output size on the same builder that asSquare() is called on. I prefer to bound the image there, at the source. It should be an opt-in value carried in the launching intent, just as TAKEADVICE already configures the screen from its extras. The user center opens this activity with a plain intent and no extras, so it keeps today's behaviour.

The plan is to add an int field, mMaxAvatarSize, defaulting to 0. In onCreate, inside the existing extras != null block, I read an int extra named AVATARMAXSIZE with a default of 0 and store it only when it is positive. Zero or negative values are ignored, so the field stays 0. beginCrop then keeps the Crop builder in a local. Only when mMaxAvatarSize is above 0 does it apply withMaxSize with that value for both width and height, which fits the square ratio, before calling start(this). The beginCrop comment gains a sentence about the optional limit so it stays accurate. handleCrop, the rotation and the upload need no change, because they simply receive a smaller file.

For an example, take a 3000 by 3000 selection. Today the cropped file is 3000 by 3000, getBitmapFromUri leaves the sample size at 1, and a 3000 by 3000 bitmap is encoded. With AVATARMAXSIZE set to 400, the crop output is limited to 400 by 400, so the decoded and uploaded bitmap is that size. Without the extra, the same selection still produces 3000 by 3000, exactly as now. A selection already smaller than the limit is probably left at its own size by the library, since the limit only caps the output. An extra stored under the right key but with a non-int type makes Bundle.getInt fall back to 0, which means no limit.

A test should pin down three cases. Launching without the extra must produce a crop request without a size limit. Launching with a positive value must produce a limited request. Launching with 0 or a negative value must behave like having no extra at all. The TAKEADVICE path must keep working alongside the new extra.

@@ -85,6 +85,11 @@
 	 * then posts a GetPicEvent and skips the upload.
 	 */
 	private boolean isTakeAdvice = false;
+	/**
+	 * Longest edge in pixels for the cropped avatar, taken from a positive AVATARMAXSIZE int
+	 * extra; 0 leaves the crop at the full resolution of the chosen region.
+	 */
+	private int mMaxAvatarSize = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
 		if(extras != null){
 			if(extras.containsKey("TAKEADVICE")){
 				isTakeAdvice = true;
+			}
+			// Only a positive AVATARMAXSIZE limits the crop; anything else keeps the full size.
+			int maxSize = extras.getInt("AVATARMAXSIZE", 0);
+			if(maxSize > 0){
+				mMaxAvatarSize = maxSize;
 			}
 		}
 	}
@@ -238,11 +248,16 @@
 	
 	/**
 	 * Every crop writes to the same cropped file in the cache directory, replacing the last one;
-	 * asSquare fixes a 1:1 ratio and the result returns under Crop.REQUEST_CROP.
+	 * asSquare fixes a 1:1 ratio and the result returns under Crop.REQUEST_CROP. When the caller
+	 * set mMaxAvatarSize, the cropped square is limited to that edge length.
 	 */
 	private void beginCrop(Uri source) {
 		Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-		Crop.of(source, destination).asSquare().start(this);
+		Crop crop = Crop.of(source, destination).asSquare();
+		if (mMaxAvatarSize > 0) {
+			crop = crop.withMaxSize(mMaxAvatarSize, mMaxAvatarSize);
+		}
+		crop.start(this);
 	}
 	
 	/**
